When the system answers a show request by saying the keyboard is still hidden, KeyboardManager sends the same request again at once, and keeps doing so for as long as the answer stays the same. Refused hide requests behave the same way. This is an endless round trip that burns battery. Retries should be limited. Once they run out, fullscreen should match what is on screen, and the next show or hide call must work normally. A hard keyboard change should bring the soft keyboard up only if it is still wanted, never against a hide request.

The reconcile step at the end of onReceiveResult compares visibilityState with requestedState and, if they differ, calls internalShow or internalHide straight away. Nothing there counts how often this has happened. The step assumes that a differing answer is a leftover from an earlier request and that one more try will bring the two states together. That holds when show and hide calls overlap, but not when the system simply declines.

Declining is an ordinary outcome. An input method may refuse to bring up its input view, typically while a hard keyboard is attached, and then reports that the keyboard is unchanged and hidden. Asking again changes nothing about that, so the next answer is the same. Each answer produces one new request, and the only pause between them is the round trip to the input method.

Take show(view) with visibilityState at HIDDEN. requestedState becomes SHOWN and a request goes out. The answer leaves visibilityState at HIDDEN, which is not SHOWN, so internalShow runs again. The second answer is identical, and so is the hundredth. Under the present lines this ends only when the system changes its mind or somebody calls hide.

With the new lines the same input gives a bounded sequence. The first request is followed by three reissues, with reissues going from 0 to 1, 2 and 3. The fourth refusal finds reissues at 3, which is no longer below MAX_REISSUES, so giveUp runs and nothing more is sent. That makes four requests in total for a view that is never going to get a keyboard.

I could drop the reissue completely, but that would break the case it exists for. If show is called while a hide is in flight, show only records the wanted state, and the answer to the hide is what triggers the real show request. That answer arrives as HIDDEN against a wanted SHOWN, so it looks exactly like a refusal. A small allowance covers this: reissues goes to 1, the show is sent, and a SHOWN answer settles it.

Another option is to space the retries out with a delay. That makes the loop cheaper but still endless, and it would need a second delayed task beside the existing timeout, with its own cancelling rules. A plain count is easier to reason about. Three is a judgement rather than a measured value: it is enough for a few overlapping answers and small enough that a refusal costs next to nothing.

The count has to belong to a request and not to the object's lifetime, otherwise an old refusal would starve a later, perfectly good show. So both show and hide start a new request through one helper that stores the wanted state and clears the count. Reaching agreement clears it too. A caller that asks again after a refusal therefore gets the full allowance.

Which state to rest in after giving up needs care. Leaving HIDDEN after a refused show looks natural, but hide relies on internalHide, which probably does nothing when the state is already HIDDEN. The anchor would then stay behind, and a show answer still on its way could surface a keyboard nobody wants. I use UNKNOWN instead, so a following hide really goes out and the anchor is released by its answer. A refused hide keeps SHOWN, because that is what the system reported.

Resting in UNKNOWN has a consequence for show, which today sends a request only when the state is HIDDEN. Without a change there, the first call after a given-up request would record its wish and wait for an answer that never comes. So show has to treat UNKNOWN like HIDDEN. TimeoutTask also assigns UNKNOWN, but it reissues through internalShow or internalHide itself, so the wider condition should not disturb it.

Result codes that the switch does not recognise fall into the default branch and leave the state alone, so it can still read SHOWING or HIDING when the comparison runs. These count against the same limit. When the limit is reached, that in-flight state must not survive, since no request is in flight any more and show would stay silent forever. It becomes UNKNOWN as well, and fullscreen is left as it is because nothing definite was reported.

Fullscreen follows the request and not the answer: sending a show switches it off and sending a hide switches it on. While the loop runs, that is at least consistent with a keyboard about to appear. Once the manager stops trying, a refused show would leave the page out of fullscreen with no keyboard to justify it. Giving up therefore puts fullscreen back on for a HIDDEN answer and off for a SHOWN one. If a late answer still grants the request, settle sees gaveUp and applies the matching mode once more.

The anchor is deliberately kept when a show is given up. setHardKeyboard uses it to force the keyboard up when the hard keyboard goes away, and that is exactly the moment when a refused show is likely to succeed. forceShow goes through show, so the count starts at zero again. Here the existing design already provides the retry that the busy loop was clumsily imitating.

The same method now needs one more condition. After a refused hide the anchor stays set while requestedState is HIDDEN, and a flag change without a hard keyboard would call forceShow and turn the hide into a show. The present lines have that flaw in a short window too, while a hide is waiting for its answer. Requiring requestedState to be SHOWN closes both. The visible effect is that a configuration change no longer overrides a pending hide. Callers pass the same arguments as before.

A test should feed onReceiveResult directly and count requests. Constant hidden answers to one show should yield four requests, then silence, with visibilityState at UNKNOWN. From there, a show must send again and a hide must reach the system. A hide overtaken by a show should still end in SHOWN after one reissue. It is also worth pinning that a SHOWN answer after giving up settles normally, that three refusals followed by success never reach giveUp, and that a hard keyboard change during a pending hide leaves the request at HIDDEN. KeyboardLayoutState asks isKeyboardVisible, so its behaviour after a refusal still has to be checked on a device.

@@ -11,8 +11,9 @@
 import com.opera.common.logging.LogLevel;
 
 /**
- * Tracks the soft keyboard as a requested state and a last known state. It reissues show or hide
- * requests until the two agree. Results arrive through ResultReceiver.
+ * Tracks the soft keyboard as a requested state and a last known state. While the two differ, each
+ * result reissues the show or hide request, at most MAX_REISSUES times. After that the request is
+ * given up until the next call to show or hide. Results arrive through ResultReceiver.
  */
 public class KeyboardManager extends ResultReceiver
 {
@@ -24,8 +25,14 @@
     static final int SHOWN = 2;
     // A hide request has been sent and no result has arrived yet
     static final int HIDING = 3;
-    // The state could not be determined after a timeout
+    // The state could not be determined after a timeout, or a request was given up
     static final int UNKNOWN = 4;
+
+    /**
+     * How many times a request is sent again because a result disagrees with it. Some are needed
+     * since a result may belong to an earlier, overtaken request.
+     */
+    private static final int MAX_REISSUES = 3;
 
     /**
      * Created lazily on first getInstance. The root view must already have a handler at that
@@ -48,6 +55,11 @@
     int visibilityState = HIDDEN;
     int requestedState = HIDDEN;
 
+    // Requests sent again by onReceiveResult since the last show, hide or agreement
+    private int reissues = 0;
+    // The current request was refused too often and is no longer reissued
+    private boolean gaveUp = false;
+
     private Runnable timeoutTask = new TimeoutTask(this);
 
     public static KeyboardManager getInstance()
@@ -72,7 +84,7 @@
 
     /**
      * Requests the keyboard for the specified view. The keyboard is shown
-     * right away only if it is currently hidden.
+     * right away only if it is currently hidden or its state is unknown.
      * @param view The view to use as anchor for the keyboard
      */
     public final void show(View view)
@@ -81,8 +93,9 @@
         LogCategory.NATIVE_INPUT.log(LogLevel.DEBUG, "showing keyboard...");
         // If a request is already in flight, only the wanted state changes here. The result or the
         // timeout then picks it up and reissues the request.
-        requestedState = SHOWN;
-        if (visibilityState == HIDDEN)
+        startRequest(SHOWN);
+        // UNKNOWN means that nothing is in flight, so no result would pick the request up.
+        if (visibilityState == HIDDEN || visibilityState == UNKNOWN)
             internalShow();
     }
 
@@ -111,9 +124,19 @@
         }
     }
 
+    /**
+     * Records what the caller wants and gives the new request its full number of reissues.
+     */
+    private void startRequest(int state)
+    {
+        requestedState = state;
+        reissues = 0;
+        gaveUp = false;
+    }
+
     public final void hide()
     {
-        requestedState = HIDDEN;
+        startRequest(HIDDEN);
         internalHide();
     }
 
@@ -153,19 +176,60 @@
         default: break;
         }
 
-        // Reconcile: while the two states differ, the opposite request is sent again.
-        if (visibilityState != requestedState)
-        {
+        if (visibilityState == requestedState)
+        {
+            settle();
+        }
+        else if (reissues < MAX_REISSUES)
+        {
+            // Reconcile: the two states differ, so the wanted request is sent again.
+            reissues++;
             if (requestedState == SHOWN)
                 internalShow();
             else
                 internalHide();
         }
-        else if (visibilityState == HIDDEN)
-        {
-            // The anchor is released only once the keyboard has settled hidden as requested.
+        else
+        {
+            giveUp();
+        }
+    }
+
+    /** Called when the keyboard has reached the requested state. */
+    private void settle()
+    {
+        if (gaveUp)
+        {
+            // A late result granted the request after all, so the fullscreen mode chosen by
+            // giveUp is wrong now.
+            gaveUp = false;
+            FullscreenState.applyFullscreen(visibilityState == HIDDEN);
+        }
+        reissues = 0;
+
+        // The anchor is released only once the keyboard has settled hidden as requested.
+        if (visibilityState == HIDDEN)
             anchorView = null;
-        }
+    }
+
+    /**
+     * Stops reissuing a request that keeps being refused. The anchor is kept, so that a later hide
+     * or a hard keyboard change can still use it.
+     */
+    private void giveUp()
+    {
+        LogCategory.NATIVE_INPUT.log(LogLevel.DEBUG, "giving up keyboard request");
+        gaveUp = true;
+
+        // Anything but SHOWN becomes UNKNOWN, so that both show and hide send a request next time.
+        final int reportedState = visibilityState;
+        if (reportedState != SHOWN)
+            visibilityState = UNKNOWN;
+
+        // Sending the request switched fullscreen in advance. Switch it back to fit the keyboard
+        // state that was really reported, if any.
+        if (reportedState == SHOWN || reportedState == HIDDEN)
+            FullscreenState.applyFullscreen(reportedState == HIDDEN);
     }
 
     /** Shows the keyboard regardless of the current state.
@@ -230,8 +294,8 @@
     {
         // Compares against the old values, so it must run before the fields are updated. Losing
         // the hard keyboard, or a flag change while none is attached, forces the soft keyboard
-        // onto a visible anchor.
-        if ((this.hardKeyboard != hardKeyboard ||
+        // onto a visible anchor, unless the keyboard has been asked to hide.
+        if (requestedState == SHOWN && (this.hardKeyboard != hardKeyboard ||
                 flags != hardKeyboardFlags) && !hardKeyboard &&
                 anchorView != null && anchorView.getVisibility() == View.VISIBLE)
             forceShow(anchorView);
